A logout or stop does not reliably end a login. do_login resolves the link server address on a background task and only then posts it to shandler. If do_logout or stop runs in that window, the handler still builds a fresh client and runs it, so the device comes back online after being told to go away.

The same gap lets two logins race. A watchdog retry during a slow dynamic query can make two messages start the same client twice.

Only the most recent, uncancelled login should ever reach the handler.

Login is split across threads. do_login runs under the manager's monitor. It calls do_logout, nulls client and stores the parameters, then hands the rest to sysApp.runBackground2. That task either queries the server over HTTP (dynamic mode) or packs the static address. Either way, unless the dynamic query fails or throws, it posts a message with what = do_login to shandler. The handler then takes the monitor, builds a ZyworldClient if client is null, sets the server parameters and starts loginRunable on a new thread. Nothing ties a message to the login that produced it.

The first consequence shows up when a logout overlaps a pending login. NTClientAction calls do_logout and stop on this manager. Suppose one of them runs after do_login has queued its background work but before shandler handles the message. It closes nothing, because client is still null, and leaves client null. When the message arrives, the handler sees client == null and builds a brand new client from the stored credentials, then runs it. The logout is silently undone. Nothing further cancels that connection, and the watchdog keeps it alive.

The second consequence is a double run. The watchdog calls checkConnected every minute, and that calls do_login whenever client is null. In dynamic mode the HTTP query can outlast that, and an explicit do_login from the app can overlap too. Then two background tasks each post a message. The first message builds the client and starts a thread that calls run. The second finds client non-null, calls setServerParam on it and starts a second thread calling run on the same object. Neither message knows it has been superseded.

My fix is a generation counter guarded by the manager's monitor. do_logout increments it, and since do_login begins by calling do_logout, every login also moves it on. stop increments it too. do_login captures the value right after do_logout into a final local, generation. Both the dynamic and the static branch put that value in message.arg1. In the handler, inside the existing synchronized block, the message is acted on only when msg.arg1 equals loginGeneration. Only then does it build or configure the client and start loginRunable. Otherwise it logs and does nothing.

Here is a concrete run. The first do_login calls do_logout, moving the counter from 0 to 1, and queues a message with arg1 = 1. If nothing intervenes, the handler compares 1 with 1 and builds the client as before.

Now suppose do_logout runs before the message is handled. The counter goes to 2, and the message with arg1 = 1 is dropped. Under the present lines the same sequence ends with a new ZyworldClient connected after the logout.

With two overlapping logins, the counter goes to 1 and then 2. The message carrying 1 is ignored and the one carrying 2 builds the client, so run is started once.

Other approaches suggest themselves from the code. I could check whether client is non-null before building, but client is null both when a login is legitimately pending and after a logout, so it cannot tell the two apart. I could also remove pending messages from shandler in do_logout. That misses a background task still inside its HTTP query, which has not posted anything yet and will post later. A counter read when the message is handled covers both cases with one comparison. It also needs no change to the JSON body, which stays exactly as the dynamic and static paths build it today.

stop needs attention because it touched client without the monitor. Its comment said so explicitly. To make the bump and the close atomic with respect to the handler's check, I make stop synchronized and rewrite its comment. The handler holds the monitor only for the check and the client setup, and loginRunable releases it before calling run. So stop cannot deadlock against either. Its callers still just close the client and see it null afterwards. The handler comment that claimed a new client is "normally" built because do_login nulls client also needs rewording. After the fix, that holds only for a current message.

A few edge cases need checking. msg.arg1 defaults to 0, but the counter is already 1 or more by the time any login message is queued, because do_login always calls do_logout first. So no message can match by accident. checkConnected calls do_login, and through it do_logout, while already holding the monitor, which is reentrant, so the counter still advances correctly.

The counter is an int incremented a handful of times per minute at most, so overflow is not a practical concern. Even at wraparound, equality still distinguishes consecutive values. bInited is still set by the background task regardless of whether its message ends up stale. That is intended, because the watchdog should keep running after a cancelled first attempt.

A test should pin down three things. First, a do_logout between do_login and delivery of its message leaves client null after the message is handled. Second, two do_login calls whose messages are delivered in order start run only once, on a client configured from the second call's address. Third, stop has the same cancelling effect as do_logout.

@@ -68,6 +68,12 @@
 	 */
 	private ZyworldClient client = null;
 	/**
+	 * Moved on by do_logout (and so by every do_login) and by stop; each login message carries the
+	 * value current when its login started, and the handler ignores messages whose value is no
+	 * longer current. Guarded by the manager's monitor.
+	 */
+	private int loginGeneration = 0;
+	/**
 	 * Started on a fresh thread by the login handler so that the client's run call happens off the
 	 * handler's thread.
 	 */
@@ -166,18 +172,30 @@
 							// it back into an int.
 							String linksrvIp = String.valueOf(map.get("linksrvIp"));
 							String linksrvPort = String.valueOf(map.get("linksrvPort"));
+							boolean current;
 							synchronized (NTClientDevMgr.this) {
-								// do_login sets client to null before queuing this message, so a
-								// new client is normally built here with the stored credentials.
-								if (client == null) {
-									client = new ZyworldClient(zyworldClient_Event,
-											30, true, clientType, username,
-											password, devmac, affixBody);
+								// A message from an earlier login, or from one that a later
+								// do_logout or stop cancelled, carries an older generation and
+								// is dropped so that it cannot bring a client back.
+								current = msg.arg1 == loginGeneration;
+								if (current) {
+									// do_login sets client to null before queuing this message,
+									// so a current message builds a new client with the stored
+									// credentials.
+									if (client == null) {
+										client = new ZyworldClient(zyworldClient_Event,
+												30, true, clientType, username,
+												password, devmac, affixBody);
+									}
+									client.setServerParam(linksrvIp,
+											Integer.parseInt(linksrvPort));
 								}
-								client.setServerParam(linksrvIp,
-										Integer.parseInt(linksrvPort));
 							}
-							new Thread(loginRunable).start();
+							if (current) {
+								new Thread(loginRunable).start();
+							} else {
+								VSLog.Tracelog("i", TAG, "stale login message ignored");
+							}
 						}
 					} catch (Exception e) {
 						VSLog.Tracelog("i", TAG, "do_msg error!");
@@ -225,9 +243,11 @@
 	}
 
 	/**
-	 * Closes and drops the current client without taking the manager's lock.
-	 */
-	public void stop() {
+	 * Closes and drops the current client under the manager's lock and cancels any login whose
+	 * server address has not yet been handled by shandler.
+	 */
+	public synchronized void stop() {
+		loginGeneration++;
 		try {
 			if (client != null) {
 				client.Close();
@@ -251,6 +271,9 @@
 		// Closes any existing client first so that two clients never run for the same manager.
 		do_logout();
 		client = null;
+		// do_logout has just moved to a new generation; the message queued below carries it so
+		// that the handler can tell it from the messages of earlier or cancelled logins.
+		final int generation = loginGeneration;
 		this.serverAddr = serverAddr;
 		this.serverPort = serverPort;
 		this.isDynamicMode = isDynamicMode;
@@ -286,6 +309,7 @@
                             String msgbody = ADCMQTool.map2JSON(map);
                             Message message = new Message();
                             message.what = do_login;
+                            message.arg1 = generation;
                             Bundle bundle = new Bundle();
                             bundle.putString("msgbody", msgbody);
                             message.setData(bundle);
@@ -309,6 +333,7 @@
                         String msgbody = ADCMQTool.map2JSON(map);
                         Message message = Message.obtain();
                         message.what = do_login;
+                        message.arg1 = generation;
                         Bundle bundle = new Bundle();
                         bundle.putString("msgbody", msgbody);
                         message.setData(bundle);
@@ -381,6 +406,9 @@
 	 * logout.
 	 */
 	public synchronized void do_logout() {
+		// Moving to a new generation cancels any login whose server address is still on its way
+		// to shandler, so a late message cannot undo this logout.
+		loginGeneration++;
 		if (client != null) {
 			client.Close();
 			client = null;
